A holding can only be refreshed from JSON as a whole. applyJsonString overwrites this class's fields, so a short text carrying just a new available volume also replaces the timestamps, sort number and profit figures it never mentioned. We want to update an already filled holding from a partial text: fields it leaves out or sends as null keep their values, changePercent is accepted too, and day counts follow any timestamp that arrives. Market data, id and owner stay untouched. A text naming a different position must change nothing, and the caller must learn whether the update was applied. Full loading stays as it is.

The only way to feed JSON text into a holding by hand is applyJsonString. It lets MarketInfo parse the text and then overwrites this class's own fields. The assignments are unconditional: sortNum, createdAt, updatedAt, totalEarn and the rest each receive whatever JsonUtils returns for their key, with no check that the key is in the text. That suits a first load, where the text describes the complete position. It does not suit a refresh that carries two or three values.

Take a holding with id "h7", sortNum 3, totalEarn 250, createdAt "2016-03-01" and updatedAt "2016-03-06", and give it the text {"id":"h7","avaible_volume":100}. Today sortNum becomes the result of an optInt on a missing key, which is probably 0, and totalEarn probably goes the same way. Both timestamps are replaced by the optString result for a missing key, presumably null or empty. The one value that was meant to change is right and the others are lost.

I want a second entry point, applyHoldingUpdate, that changes only what the text carries. With the same input it sets avaibleVolume to 100, and sortNum stays 3, totalEarn stays 250 and both timestamps stay as they are. It returns true, so the caller knows the text was used.

The obvious alternative is to make applyJsonString itself skip missing keys. I decide against that because it changes what existing callers get. WatchlistStock, for one, fills a fresh StockHolding through it, and code that reloads an existing object may count on old values being cleared. A full load and a partial update are different requests, and two methods keep them apart without a flag that every reader has to decode.

Another route is to parse the short text into a fresh holding and copy over the fields that look set. That fails on zero: an available volume of 0 is a perfectly good update after everything is put up for sale, and it cannot be told from a field that was never sent. The decision has to be made on the key, while the JSONObject is still at hand.

For that test I use isNull rather than has. isNull is true both for an absent key and for an explicit JSON null, and a null has no meaning for the primitive numbers here. So {"price":null} leaves price alone, while {"avaible_volume":0} writes 0. Once a key passes the test, the value goes through the same JsonUtils helpers that the full load uses, so a present value is read the same way on both routes.

Identity needs care, because a partial text applied to the wrong holding mixes two positions without any sign of it. If the text has an id and it does not equal this holding's id, the method returns false before it assigns anything. A holding whose own id is null refuses a text with an id too: it has not been loaded yet, and loading is the job of applyJsonString. A text without an id is accepted, since the caller may already have picked the object by other means.

I also never write id, not even when it matches. Several screens, TradeHoldBaseFragment and UserHoldFragment among them, compare the ids of two holdings with == or != instead of equals. Swapping in an equal but newly parsed String could make the same position look like a different one there. Leaving the reference alone avoids that. The owner, uid, belongs to the same identity, so it is left alone as well, even if the text repeats it.

The day counts are the less obvious part. getHoldDay computes only while holdDay is 0, and getBuildDay caches in the same way with no setter to clear it. Suppose the holding above has already answered getHoldDay with 5 and then receives {"updatedAt":"2016-03-11"}. If I wrote only the timestamp, the next call would still say 5. Putting holdDay back to 0 makes that call compute from the new pair, which should come out as 10, assuming daysBetween counts calendar days as its name suggests.

Which count to clear follows from what each one rests on. An arriving createdAt affects both, so it clears holdDay and buildDay. An arriving updatedAt affects only holdDay. A text with neither timestamp clears nothing, so a plain price update does not force a recomputation. One consequence is that a value placed through setHoldDay is dropped when a timestamp arrives. I think that is right, since the count then describes an older span. applyJsonString still leaves the cached counts alone, because changing that would alter what full loads give today.

changePercent is a small irregularity. The full load by hand does not assign it, and only the fastjson accessors bind it, under the camelCase key. It is a figure that a refresh is likely to bring, so the partial update accepts it under that same key. Since a missing key changes nothing, this cannot harm a text that does not send it.

The method does not call the super version. By the class comment MarketInfo parses the text for itself first, and it may well reset its fields when keys are missing, which would bring the same problem back one level up. So the market fields stay as they are, and the method comment says so. I also derive nothing: if total_earn arrives without total_earn_roi, the old ratio stays, in keeping with the rule that these figures are taken as sent.

Text that is not valid JSON fails in the JSONObject constructor, before any assignment. The exception is printed just as in the full load, and the method returns false with the holding unchanged. An empty object is valid, changes nothing and returns true. On naming, the method starts with apply rather than get or is, so fastjson does not take it for a property and the serialised form gains no key. The helpers that choose between the sent and the current value are private and static, one each for int, long and float.

A test should pin down the short volume text with its untouched neighbours, an explicit 0, an explicit null, and a foreign id that returns false and leaves every field as it was. It should assert that the id reference is the same object after a matching update. For the day counts it should read both first, then send updatedAt alone and createdAt alone, and check which of them moves. Several comments also stop being true once cached counts can be cleared in another way, notably the one saying a build day count stays for the life of the object, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Represents one stock position on top of MarketInfo: identity and owner, volumes, prices, profit
  * and cost figures, and server timestamps. It is filled either by fastjson through the annotated
  * accessor pairs or by applyJsonString, which lets MarketInfo parse the same text first and then
- * overwrites this class's fields. Hold and build day counts are not parsed from the JSON; they are
+ * overwrites this class's fields. applyHoldingUpdate takes a partial text for a holding that is
+ * already filled and changes only the fields it carries, leaving those of MarketInfo alone.
+ * Hold and build day counts are not parsed from the JSON; they are
  * computed lazily from createdAt through DateUtils and cached in private fields. clone returns the
  * result of super.clone, or null if cloning fails.
  */
@@ -142,7 +144,7 @@
 
 	/**
 	 * On the fastjson path changePercent binds under the camelCase key changePercent;
-	 * applyJsonString does not assign it.
+	 * applyJsonString does not assign it, while applyHoldingUpdate takes it under that same key.
 	 */
 	@JSONField(name="changePercent")
 	public void setChangePercent(float changePercent) {
@@ -253,7 +255,7 @@
 	 * Computes the day count between createdAt and updatedAt on the first call and caches it.
 	 * Because 0 marks an empty cache, a span that comes out as 0 is recomputed on every call. A
 	 * cached value is not refreshed when the timestamps change later unless setHoldDay(0) clears
-	 * it.
+	 * it or the new timestamp arrives through applyHoldingUpdate.
 	 */
 	public int getHoldDay() {
 		if (holdDay == 0) {
@@ -264,7 +266,8 @@
 	
 	/**
 	 * Uses the same caching as getHoldDay but works from createdAt alone. There is no setter for
-	 * buildDay, so once a nonzero count is cached it stays for the life of this object.
+	 * buildDay, so once a nonzero count is cached it stays until applyHoldingUpdate receives a
+	 * createdAt.
 	 */
 	public int getBuildDay() {
 		if (buildDay == 0) {
@@ -297,7 +300,7 @@
             this.sortNum = JsonUtils.optInt(jsonObject, "sort_num");
 
             // These two values feed getHoldDay and getBuildDay, but any day counts already cached
-            // are not reset here.
+            // are not reset here. applyHoldingUpdate does reset them.
             this.createdAt = JsonUtils.optString(jsonObject, "createdAt"); // 创建时间
             this.updatedAt = JsonUtils.optString(jsonObject, "updatedAt"); // 更新时间
             this.totalEarn = JsonUtils.optFloat(jsonObject, "total_earn"); // 总盈亏
@@ -312,6 +315,77 @@
         }
     }
 
+    /**
+     * Applies a partial JSON text to a holding that is already filled. Only keys present in the
+     * text change their field; a key that is missing or null leaves the current value alone.
+     * Nothing is derived, so a total_earn without total_earn_roi keeps the old ratio. The fields
+     * of MarketInfo are not touched.
+     *
+     * id and uid say which position this is and are never written here. A text with an id other
+     * than the one of this holding is refused as a whole, also when this holding has no id yet.
+     *
+     * @param jsonString JSON object with the keys of applyJsonString, and changePercent
+     * @return true if the text was applied, false if it was refused or is not valid JSON
+     */
+    public boolean applyHoldingUpdate(String jsonString) {
+        try {
+
+            JSONObject jsonObject = new JSONObject(jsonString);
+
+            if (!jsonObject.isNull("id")
+                    && (this.id == null || !this.id.equals(JsonUtils.optString(jsonObject, "id")))) {
+                return false;
+            }
+
+            this.sort = intOrCurrent(jsonObject, "sort", this.sort);
+            this.sortNum = intOrCurrent(jsonObject, "sort_num", this.sortNum);
+            this.avaibleVolume = longOrCurrent(jsonObject, "avaible_volume", this.avaibleVolume);
+            this.volume = longOrCurrent(jsonObject, "volume", this.volume);
+            this.price = floatOrCurrent(jsonObject, "price", this.price);
+            this.earn = floatOrCurrent(jsonObject, "earn", this.earn);
+            this.trade = floatOrCurrent(jsonObject, "trade", this.trade);
+            this.cnyPrice = floatOrCurrent(jsonObject, "cny_price", this.cnyPrice);
+            this.changePercent = floatOrCurrent(jsonObject, "changePercent", this.changePercent);
+            this.totalEarn = floatOrCurrent(jsonObject, "total_earn", this.totalEarn);
+            this.totalEarnRoi = floatOrCurrent(jsonObject, "total_earn_roi", this.totalEarnRoi);
+            this.averagePrice = floatOrCurrent(jsonObject, "average_price", this.averagePrice);
+            this.totalCost = floatOrCurrent(jsonObject, "total_cost", this.totalCost);
+            this.buyCost = floatOrCurrent(jsonObject, "buy_cost", this.buyCost);
+            this.avgPrice = floatOrCurrent(jsonObject, "avg_price", this.avgPrice);
+
+            // A day count is cleared when a timestamp it rests on arrives, so that the next call
+            // computes it again.
+            if (!jsonObject.isNull("createdAt")) {
+                this.createdAt = JsonUtils.optString(jsonObject, "createdAt");
+                this.holdDay = 0;
+                this.buildDay = 0;
+            }
+            if (!jsonObject.isNull("updatedAt")) {
+                this.updatedAt = JsonUtils.optString(jsonObject, "updatedAt");
+                this.holdDay = 0;
+            }
+
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    // isNull is true for a missing key as well as for an explicit null.
+    private static int intOrCurrent(JSONObject jsonObject, String key, int current) {
+        return jsonObject.isNull(key) ? current : JsonUtils.optInt(jsonObject, key);
+    }
+
+    private static long longOrCurrent(JSONObject jsonObject, String key, long current) {
+        return jsonObject.isNull(key) ? current : JsonUtils.optLong(jsonObject, key);
+    }
+
+    private static float floatOrCurrent(JSONObject jsonObject, String key, float current) {
+        return jsonObject.isNull(key) ? current : JsonUtils.optFloat(jsonObject, key);
+    }
+
     public float avgPrice; // 均价
     
 	@Override
